A SKU card on the search place screen says when every line is taken, but it gives no sign that only some are. A worker who has taken two lines of five sees the same pill as one who has taken none. A partly taken card should show how many of its lines are taken, as a number and at a glance, so work can be resumed without recounting.

The pills in the card header know only one milestone. When `taken == total` the card shows `rz_all_taken`; in every other case the pill depends only on `state.here`. So `taken` is already at hand at this point, but any value short of `total` is thrown away. With `total` at 5 and the place scanned, a `taken` of 0 and a `taken` of 2 both give the `rz_here` pill and nothing more.

I want a small row under the pills with the text `taken/total` and a thin bar split in the same proportion. For `taken` = 2 and `total` = 5 the text reads `2/5`, and the two parts of the bar have weights 2 and 3, the first in `p.ok` and the second in `p.line`. The text gives the exact figure, and the bar makes a half-finished card recognisable while scrolling. I prefer this to another `RzPill`, because the `rz_here` pill should stay as it is and a second pill beside it would compete with it. The text is digits and a slash, so it needs no new string resource.

The row belongs only to the in-between state, so the condition is `taken in 1 until total`. At 0 there is no progress to report, and at `total` the existing pill already says so. An empty SKU, with both counts at 0, also falls outside the range. The bounds matter for more than looks: Compose rejects a `weight` that is not greater than zero, and inside this range both `taken` and `total - taken` are at least 1. I state that requirement in the KDoc of `SkuProgress`, since the function relies on its caller for it. A SKU with a single line never shows the row, because no whole number lies strictly between 0 and 1.

I use the same two counts that decide the `rz_all_taken` pill, so the row and the pill cannot disagree. `taken` is probably the number of lines whose needed quantity is fully covered, which means that a line with only some of its units taken does not move the bar. Summing units instead would show such a line, but the figure would then measure something different from the pill directly above it. Splitting the bar into two weighted parts, rather than one segment per line, also keeps the layout simple for a SKU with many lines, where the gaps between segments would eat up the width.

The row sits ahead of the order numbers and outside the branch that follows them, so it does not depend on whether the card is expanded. `Box` and `background` need imports, and both come from the Compose foundation library that the file already uses. A UI test should render a card with five lines and check that `2/5` appears when two are taken, that no such text appears at 0 or 5, and that a one-line card and an empty one render without the row.

@@ -8,7 +8,9 @@
  */
 package store.denco.assembler.feature.rozysk
 
+import androidx.compose.foundation.background
 import androidx.compose.foundation.layout.Arrangement
+import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.FlowRow
 import androidx.compose.foundation.layout.IntrinsicSize
@@ -84,6 +86,27 @@
             Text(listOf(pluralStringResource(R.plurals.rz_orders_count, spot.ordersCount, spot.ordersCount),
                 stringResource(R.string.rz_place_oldest, spot.oldestAgeDays)).joinToString(" · "),
                 color = p.t2, style = RzText.cab)
+        }
+    }
+}
+
+/**
+ * Progress of a partly taken SKU: the number of taken lines out of all of them, then a bar split
+ * in the same proportion. Both parts of the bar need a weight above zero, so [taken] must lie
+ * strictly between 0 and [total].
+ */
+@Composable
+private fun SkuProgress(taken: Int, total: Int) {
+    val p = rzPalette()
+    Row(
+        Modifier.fillMaxWidth(),
+        verticalAlignment = Alignment.CenterVertically,
+        horizontalArrangement = Arrangement.spacedBy(Rz.spaceXs),
+    ) {
+        Text("$taken/$total", color = p.ok, maxLines = 1, style = RzText.cab)
+        Row(Modifier.weight(1f).height(Rz.spaceXxs)) {
+            Box(Modifier.weight(taken.toFloat()).fillMaxHeight().background(p.ok))
+            Box(Modifier.weight((total - taken).toFloat()).fillMaxHeight().background(p.line))
         }
     }
 }
@@ -139,6 +162,9 @@
                         if (taken == total) RzPill(stringResource(R.string.rz_all_taken), RzPillTone.Ok)
                         else if (state.here != null) RzPill(stringResource(R.string.rz_here), RzPillTone.Ok)
                     }
+                    // Only a partly taken SKU gets the progress row: at 0 there is nothing to
+                    // show, and at total the pill above already says that all is taken.
+                    if (taken in 1 until total) SkuProgress(taken, total)
                     // Order numbers are blank-filtered and deduplicated, so two lines of the same
                     // order show that number once.
                     val orders = sku.lines.map { it.orderNum }.filter { it.isNotBlank() }.distinct()
